The search query screen writes nothing to the log. When focus jumps, a back press comes from an unclear source, the progress bar fails to appear or an unexpected placeholder shows, there is no trace of what the screen received or sent. Please make these events traceable in logcat: focus changes, user actions, toolbar color, loading and the reason for the placeholder. The detail should be silent unless switched on for a device, and the typed query must never be logged. A host that is not an Activity should always leave an error line. Visible behaviour stays as it is.

The screen is a thin layer between SearchView and the view model. It turns state into focus, color, placeholder and progress, and it turns input into calls such as onBack, onSearch and onSearchActiveChanged. None of that leaves a trace today. Several of these paths also merge different causes into one result, so the outcome on screen does not reveal which cause was behind it. That merging is the main reason why I want diagnostics here, and it decides where the log lines go.

The focus effect is the first such place. When active is true it calls requestFocus, and in every other case it calls clearFocus. A missing view state and a state with active set to false therefore end in the same branch. I log both branches, and the clearing branch also says whether a view state is present. With no state the line reads active=null and view state present=false, while a real inactive state gives active=false and view state present=true.

The opposite direction matters just as much. SearchView reports its own focus through onActiveStateChanged, which feeds the view model, whose active flag then drives the focus effect. If the two sides disagree, focus can bounce between them. I log the value that the field reports next to the value that the captured state still holds. A healthy activation shows active=true from the field against active=false in the state, or against true if the state asked for the focus. A loop would show as alternating lines.

Back has two entrances that call the same viewModel.onBack(): onBackPressed and the onClick of the toolbar arrow. From inside the view model they look identical, so this screen is the only place that can tell them apart. Each one gets its own message before the call. The calls themselves stay the last statement in each lambda and receive the same arguments as now.

The query needs care. It is whatever the user typed, and in a search field that can be sensitive, so it must not reach logcat even when debug output is on. I log only its length. Typing "ibuprofen" calls onSearchTextUpdated("ibuprofen") today with no output. Afterwards the same call is made, and with debug output on, the log says "Search text changed, length=9". The clear and search key messages use the length from the captured state, with 0 when there is no state. That value is the text the field was last composed with, which is enough to notice a search on an empty query.

For the output itself I use android.util.Log directly. The program may well have a logging wrapper of its own, and that should be checked, but I prefer not to rely on one that I cannot confirm from this code. The platform class adds no dependency, since the code already imports android.app.Activity. All debug lines go through one small private function, logDebug, so a later switch to a wrapper would touch that function and the single error call.

The switch is Log.isLoggable with the tag SearchQueryScreen. Debug is below the default level for a tag, so nothing is written until someone sets the log.tag.SearchQueryScreen property to DEBUG on the device. I prefer this to a check on the build type, because it also works on a build that is already installed. Older Android versions limit a tag to 23 characters, and this tag has 17. Because logDebug is inline and takes a lambda, the message string is built only when the level is on, which matters for a line that can fire on every keystroke.

Where a line is emitted matters in Compose. A log call placed directly in the composable body would repeat on every recomposition, and each typed character probably causes one. I therefore put state-driven messages in a LaunchedEffect keyed on the value being reported, so a line appears when the composition starts and again when that value changes. The input messages live in callbacks, which run only when the event happens.

The status bar shows why this is necessary. The SideEffect runs after every successful recomposition and assigns the color each time, even if it is unchanged. Logging inside it would flood the output. Comparing with window.statusBarColor first is tempting, but newer Android versions can ignore the assignment, and then the comparison could differ forever. Keying a separate effect on statusBarColor avoids both problems. For opaque white the line contains #FFFFFFFF, together with the current isScrolled value. I word it as a requested color, because the platform has the last word.

The same SideEffect casts view.context straight to Activity. With a wrapped context that cast throws a ClassCastException. The exception names the two classes, but nothing in its message says that the failure concerns the status bar tint of this screen. I write an error line with the actual class name just before the cast. This one does not go through logDebug, because it precedes a crash and should be there without any preparation. The cast still follows and still throws, since unwrapping the context or skipping the tint would be a change in behaviour that nobody asked for.

Loading is another merged case. The progress bar gets isLoading ?: false, so a LiveData without a value looks exactly like a finished load. I read the nullable value once, use it for the effect key and the message, and pass the same fallback to showLinear. With no loading state the argument is false before and after, and the log now says visible=false, isLoading=null. With isLoading true, the bar is shown as before and the line says true for both.

The placeholder has the subtlest merge. According to its comment, the generic text is shown both when seller and category are set together and when neither is set, and a missing state also ends there. I compute a short description of the source before the text is chosen. A sellerName of "X" without a category still gives the hint "X", and the log says "seller". With a sellerName of "X" and a category of "Y" the generic text remains, but the log names both as set. The message leaves out the seller and category values.

This description repeats the conditions of the text selection, so the two have to be kept in step. The alternative is to have the selection return the text and its source together. That would need a small holder type and a rewrite of code that produces visible text, for the sake of a diagnostic. I accept the repetition and say in a comment that the two must be kept in step. The new effect does not influence the returned string.

A test should pin down three things. With the tag at its default level, typing and pressing keys produces no debug lines, while the view model still gets each call once. With debug on, a distinctive query never appears in any captured message, and its length does. With a host context that is not an Activity, the error line is written and the ClassCastException still occurs. Tests of this screen probably run on a device or with Robolectric. If any run on a plain JVM, it has to be checked that the Log calls are stubbed there.

@@ -8,6 +8,7 @@
 package com.ixlenor.fragment.saesearch.query.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,20 @@
 import com.ixlenor.shared_ui.utils.templateString
 import shop.shop_apotheke.com.ixlenor.design_token.RedCareColorContentDarkPrimaryMin
 
+// Fits the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "SearchQueryScreen"
+
+/**
+ * Writes a debug line for this screen. Debug output for the tag is off by default and is turned
+ * on for a device with `adb shell setprop log.tag.SearchQueryScreen DEBUG`. The message is built
+ * only when it is on. Messages must not contain the query text, since that is what the user typed.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun SearchQueryScreen(
     viewModel: SearchQueryViewModel,
@@ -61,8 +76,13 @@
     // attached to the SearchView. False or null, which includes a missing state, clears focus.
     LaunchedEffect(active) {
         if (viewState?.active == true) {
+            logDebug { "Requesting focus for the search field" }
             focusRequester.requestFocus()
         } else {
+            // A missing state and active=false both end up here, so the log tells them apart.
+            logDebug {
+                "Clearing focus, active=$active, view state present=${viewState != null}"
+            }
             focusManager.clearFocus()
         }
     }
@@ -77,7 +97,24 @@
         // Runs after every successful recomposition. It expects the hosting view's context to be
         // an Activity, since it is cast directly to one to reach the window.
         val context = view.context
+        if (context !is Activity) {
+            // The cast below still fails for such a host. This line ties the failure to the
+            // status bar tint of this screen and is written at any log level setting.
+            Log.e(
+                TAG,
+                "Cannot tint the status bar, the host context is not an Activity: " +
+                    context.javaClass.name,
+            )
+        }
         (context as Activity).window.statusBarColor = statusBarColor.toArgb()
+    }
+    // Logged from an effect keyed on the color, because the SideEffect above also runs for
+    // recompositions that leave the color unchanged.
+    LaunchedEffect(statusBarColor) {
+        logDebug {
+            val argb = "%08X".format(statusBarColor.toArgb())
+            "Requested toolbar and status bar color #$argb, isScrolled=${isScrolled.value}"
+        }
     }
     // testTagsAsResourceId lets UI automation tools see tags such as "et_search", "back" and
     // "close" as resource ids.
@@ -96,29 +133,50 @@
                 .testTag("et_search"),
             value = TextInputValue(
                 text = viewState?.query ?: "",
-                onChanged = { newText -> viewModel.onSearchTextUpdated(newText) },
+                onChanged = { newText ->
+                    // Length only: the text itself is user input and stays out of the log.
+                    logDebug { "Search text changed, length=${newText.length}" }
+                    viewModel.onSearchTextUpdated(newText)
+                },
             ),
             placeholder = searchHint,
             options = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search,
             ),
-            onBackPressed = { viewModel.onBack() },
+            onBackPressed = {
+                logDebug { "Back from the system back action" }
+                viewModel.onBack()
+            },
             actionBack = TextInputAction(
                 icon = R.drawable.ic_arrow_left,
                 tag = "back",
                 contentDescription = stringResource(id = R.string.app_a11_goBack),
-                onClick = { viewModel.onBack() },
+                onClick = {
+                    logDebug { "Back from the toolbar arrow" }
+                    viewModel.onBack()
+                },
             ),
             actionClose = TextInputAction(
                 icon = R.drawable.ic_cross_x_cancel_close,
                 tag = "close",
                 contentDescription = stringResource(id = R.string.app_a11y_deleteInput),
-                onClick = { viewModel.onClearSearchText() },
-            ),
-            onActiveStateChanged = { active -> viewModel.onSearchActiveChanged(active) },
+                onClick = {
+                    logDebug { "Clear pressed, length=${viewState?.query?.length ?: 0}" }
+                    viewModel.onClearSearchText()
+                },
+            ),
+            onActiveStateChanged = { active ->
+                // Both values are logged, so focus that bounces between the field and the state
+                // shows up as alternating lines.
+                logDebug { "Field reports active=$active, state has active=${viewState?.active}" }
+                viewModel.onSearchActiveChanged(active)
+            },
             keyboardActions = KeyboardActions(
-                onSearch = { viewModel.onSearch() },
+                onSearch = {
+                    logDebug { "Search key pressed, length=${viewState?.query?.length ?: 0}" }
+                    viewModel.onSearch()
+                },
             ),
         )
 
@@ -130,10 +188,17 @@
             color = RedCareColorContentDarkPrimaryMin,
         )
 
+        val isLoading = viewModel.loadingStateLiveData.observeAsState().value?.isLoading
+        // Without a loading state the screen looks the same as after a finished load, so the log
+        // keeps the null visible.
+        LaunchedEffect(isLoading) {
+            logDebug { "Progress bar visible=${isLoading ?: false}, isLoading=$isLoading" }
+        }
+
         // The progress bar is declared after the divider at the same bottom-center spot, so it
         // draws over the divider. A null loading state counts as not loading.
         ProgressIndicator(
-            showLinear = viewModel.loadingStateLiveData.observeAsState().value?.isLoading ?: false,
+            showLinear = isLoading ?: false,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
@@ -145,6 +210,19 @@
 private fun getSearchHint(viewState: SearchQueryViewState?): String {
     val sellerName = viewState?.sellerName
     val category = viewState?.category
+
+    // Names the rule that picks the hint below and must be kept in step with it. The generic text
+    // has several causes that cannot be told apart on screen.
+    val hintSource = when {
+        viewState == null -> "generic, no view state"
+        sellerName != null && category != null -> "generic, seller and category both set"
+        sellerName != null -> "seller"
+        category != null -> "category"
+        else -> "generic, neither seller nor category set"
+    }
+    LaunchedEffect(hintSource) {
+        logDebug { "Search hint source: $hintSource" }
+    }
 
     // Branches are checked in order. With sellerName "X" and no category, the hint is "X". With
     // only a category, the template's "category" key is filled in. With both or neither set, the
